The paging tests promise more than they check. The first test's comment says no page 3 may follow the partial page 2, but nothing brings the end of the list back into view after page 2 arrives, so a base class that keeps asking for pages would still pass. A full last page followed by an empty one is never tried. The pull-to-refresh test counts requests but not rows, so a refresh that appends page 1 to itself goes unnoticed. The retry test never checks that the retry button goes away. Each of these promises should be checked.

These tests exist to pin down the paging contract that the base classes own: a subclass answers loadPage with onLoadSuccess or onLoadError, and BaseListFragment and BaseListActivity decide when to ask for more. A test that only looks at the state right after the first load-more proves that the base asks for more. It does not prove that the base ever stops. Where the tests do look, they look at the wrong moment, so the most likely paging bugs slip through.

The first test shows RowsFragment with 25 rows and 20 to a page. It scrolls to position 20, lays the list out once and asserts that requested is [1, 2] and that the adapter holds 25 rows. Its comment says "after the partial page 2, no page 3 may follow", but the test never gives the list a chance to ask for page 3. The load-more item at position 20 is bound once, page 2 is requested, and five rows are appended. The assertions then run with no further layout. Suppose the base forgets to mark the end after a short page and leaves load-more armed. Binding the load-more item again, now at position 25, would request page 3, but no binding happens, and requested stays [1, 2]. The test passes even though the behaviour is wrong.

To make the comment true, I keep the existing assertions as they are. After them, the test scrolls to position 25, the item after row 24, lays out, scrolls back to 0, lays out, and scrolls to 25 again and lays out. Going away and coming back matters. A single scroll to 25 right after page 2 might reuse a holder that was already bound at 20 in a way that does not bind it again. A round trip through position 0 makes the RecyclerView recycle the far end and bind it fresh. After that, requested must still be [1, 2] and the row count still 25. Against the faulty base I described, the same steps would give [1, 2, 3], and the count would move to 25 plus whatever page 3 returns, which is nothing here. The requested list is what catches it. I drop the old trailing clause from the first comment and put the claim beside the steps that check it.

A partial page is only one way for a list to end. The other is a last page that happens to be full. A base that only compares the page size with the row count cannot know from a full page 1 that nothing follows, so it must ask for page 2 and treat the empty answer as the end. No test covers this. I add one that sets total to 20 before showing the fragment. Page 1 then yields rows 0 to 19, and the loop in loadPage yields nothing for page 2, because (2-1)*20 is 20 and that is not below min(40, 20). Scrolling to position 20 must give [1, 2] and leave 20 rows. After a round trip through position 0 and back to 20, requested must still be [1, 2].

That second check is the one that tells an empty answer apart from a short one. A base that ends the list only when it gets a non-empty page shorter than 20 rows would miss the empty page 2. It would re-arm load-more and request page 3 on the next binding. I also assert 20 rows after the empty page 2 to make sure an empty answer for a later page does not clear the rows already shown. The same assertion shows that the base does not swap the list for the empty-content view that an empty page 1 gets in the retry test. I reuse the first test's convention that the adapter holds one item more than the rows, so the row count is getItemCount() minus 1.

The pull-to-refresh test on RowsActivity asserts only that requested is [1, 1]. Every call to loadPage returns the same five rows, "a" through "e". So if the base forgot to reset to page 1 on refresh and appended instead of replacing, the request list would look exactly the same. The adapter would hold ten rows instead of five. A refresh that appends duplicates is a classic paging bug, and it is the one thing this test is best placed to catch. Today it catches nothing of the kind.

To count the activity's rows, the test needs its RecyclerView. Right now it is a local in onCreate and is passed straight into refresh.addView and setupList. I make it a field named recycler, like the one RowsFragment already has, and assign it in place of the local. The calls to addView and setupList keep their arguments, so the activity is built exactly as before. I did consider reaching the list through refresh.getChildAt(0). But SmartRefreshLayout probably wraps or rearranges its content child, so the index is not something a test should rely on. A field is direct and matches the fragment.

In the pull test I assert five rows right after setup and idling, before any touch. That fixes the starting point, so the later check means something. After the drag and three seconds of idling I assert five rows again, next to the existing [1, 1]. Under the present lines, an appending refresh passes. Under the new lines it fails with 10 expected to be 5. The starting count rests on the same "one item more" convention that the first test states for the fragment. The activity probably shares that load-more setup through setupList, and the existing expectation of [1, 1] suggests that five rows do not set off a further page in this layout. I still have to confirm the count once against the real base.

The retry test asserts that "网络异常" is gone and "暂无内容" is shown after the retry. It never checks the retry button itself. An error view and an empty view are likely separate layouts, but a base that stacks the empty view on the error view, or keeps the error footer as well, could hide the message text and leave the button. Then a second tap would request page 1 yet again. I add one assertion that no view under the recycler contains "重试" after the retry. It uses the same shown helper that found exactly one such view before the click, so the lookup is symmetric.

I keep the new test on RowsFragment and its existing loadPage arithmetic and change only total. The fragment already exposes total as a plain field for exactly this kind of variation, and the retry test already sets it to 0 before showing. Writing a separate screen class with its own paging rule would test the new screen and not the base. I also leave the drag gesture and its timings alone, because the refresh behaviour I want to pin down comes after the gesture.

The layout helper idles the main looper after every layout. So each scroll, layout and idle gives posted load-more work the chance to run and the new rows the chance to be adapted before the next step. The round trips depend on that. Without the idle a page 3 request could still be queued when the assertion runs, and the test would pass for the wrong reason.

Nothing outside the test file calls these screens, so making the activity's list a field instead of a local affects no one else. The existing assertions all stay, each with its values. The first test still checks [1, 2] and 25 right after page 2, and the pull test still checks [1, 1]. Every new check only narrows what passes. The text "重试" is the same string the retry test already searches for, so the new assertion relies on nothing the test did not already assume about the error view.

Taken together, the tests now pin down that a short page ends the list, that an empty page after a full one ends it, that a refresh replaces the rows and does not append to them, and that a successful retry clears the whole error state, button included. The short-page end is something a comment already claims for the base classes, and until now none of these was checked.

@@ -90,12 +90,16 @@
     public static class RowsActivity extends BaseListActivity<String> {
         final List<Integer> requested = new ArrayList<>();
         SmartRefreshLayout refresh;
+        /**
+         * The list inside refresh, kept so tests can count the rows it holds.
+         */
+        RecyclerView recycler;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             refresh = new SmartRefreshLayout(this);
-            RecyclerView recycler = new RecyclerView(this);
+            recycler = new RecyclerView(this);
             refresh.addView(recycler);
             setContentView(refresh);
             setupList(refresh, recycler);
@@ -156,19 +160,57 @@
         // The adapter holds one item more than the rows, so 20 rows count as 21.
         assertEquals(20, fragment.recycler.getAdapter().getItemCount() - 1);
 
-        // Scrolling to position 20, the item after the last row, asks for the next page; after the
-        // partial page 2, no page 3 may follow.
+        // Scrolling to position 20, the item after the last row, asks for the next page.
         fragment.recycler.scrollToPosition(20);
         layout(fragment.recycler);
 
         assertEquals(List.of(1, 2), fragment.requested);
         assertEquals(25, fragment.recycler.getAdapter().getItemCount() - 1);
+
+        // Page 2 held five rows, fewer than 20, so the list is complete: bringing the item after
+        // row 24 into view again, after a trip back to the top, must not ask for page 3.
+        fragment.recycler.scrollToPosition(25);
+        layout(fragment.recycler);
+        fragment.recycler.scrollToPosition(0);
+        layout(fragment.recycler);
+        fragment.recycler.scrollToPosition(25);
+        layout(fragment.recycler);
+
+        assertEquals(List.of(1, 2), fragment.requested);
+        assertEquals(25, fragment.recycler.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aFullLastPageStopsAtTheEmptyPageAfterIt() {
+        RowsFragment fragment = new RowsFragment();
+        // Exactly one full page: page 1 gives rows 0 to 19, and page 2 gives nothing.
+        fragment.total = 20;
+        show(fragment);
+        assertEquals(20, fragment.recycler.getAdapter().getItemCount() - 1);
+
+        // A full page 1 cannot tell that it was the last, so reaching the item after row 19 asks
+        // for page 2; its empty answer ends the list and keeps the rows already shown.
+        fragment.recycler.scrollToPosition(20);
+        layout(fragment.recycler);
+        assertEquals(List.of(1, 2), fragment.requested);
+        assertEquals(20, fragment.recycler.getAdapter().getItemCount() - 1);
+
+        // With the end known, coming back to the same item must not ask for page 3.
+        fragment.recycler.scrollToPosition(0);
+        layout(fragment.recycler);
+        fragment.recycler.scrollToPosition(20);
+        layout(fragment.recycler);
+
+        assertEquals(List.of(1, 2), fragment.requested);
+        assertEquals(20, fragment.recycler.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void pullingTheListDownAsksForPageOneAgain() {
         RowsActivity page = Robolectric.buildActivity(RowsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 holds five rows; the adapter counts one item more, as in the fragment.
+        assertEquals(5, page.recycler.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         // A drag from y 50 down to 450 in 30 px steps, then a release, pulls the refresh layout; 3
         // s of idling lets the refresh run.
@@ -181,6 +223,8 @@
 
         // The first 1 comes from onCreate, the second from the pull.
         assertEquals(List.of(1, 1), page.requested);
+        // The pulled page 1 must replace the rows it repeats, not follow them: five rows, not ten.
+        assertEquals(5, page.recycler.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -204,5 +248,7 @@
         assertEquals(List.of(1, 1), fragment.requested);
         assertEquals(1, shown(fragment.recycler, "暂无内容").size());
         assertEquals(0, shown(fragment.recycler, "网络异常").size());
+        // The retry button leaves with the error it belonged to.
+        assertEquals(0, shown(fragment.recycler, "重试").size());
     }
 }
